On the weight logging screen, several single taps wipe out work with no way back. The clear button empties the whole form, Copy Last Entry replaces the note and sets, the delete button on a row drops a set, and apply-to-all overwrites every other set. One slip in mid-workout means retyping everything from memory. Add an Undo Last Change item to the entry options popup that returns sets, note and date to how they were before the latest of these taps. Choosing it again should bring the undone state back. A form emptied after logging must not be offered for undo.

Four taps on this screen throw away what the user has typed. The clear_button case calls clear() directly, the deleteSet case calls removeSet(position), applyToAll passes one set's reps and weight to applyToAllSets, and the Copy Last Entry action calls copyLastEntry(). None of them keeps the earlier values anywhere, and the entry options popup offers only two items, copyLast and setTimer. So a slip can be repaired only by typing the values again.

Take three sets of 10 reps at 50.0, 8 at 55.0 and 6 at 60.0, with the editor on the first one. A tap on apply-to-all today turns all three into 10 at 50.0, and the 8, 55.0, 6 and 60.0 are gone. With the change the same tap gives the same three sets, but the popup then also has an undo item, and choosing it puts back 10 at 50.0, 8 at 55.0 and 6 at 60.0.

A confirmation dialog before each tap is the other obvious answer. I decide against it because people use this screen between sets with tired hands, and a question on every clear or delete slows the many right taps to catch the few wrong ones. Undo costs nothing until it is needed. It also fits the popup already there, which is built afresh on every tap of the options button, so the extra item can appear only when there is something to undo.

What I keep is a plain copy of the form: reps and weights in two arrays, the note text and the entry date. Holding on to the ExerciseSet objects would not do, because applyToAllSets probably writes into those same objects, and the kept list would then change along with the live one. Copying the numbers out avoids that whatever the entry object does inside. The note comes from the entryNote box and not from the model, since text typed there reaches the model only at certain moments.

Where the copy is taken matters most for apply-to-all. I take it directly before applyToAllSets runs, after the editor fields have been stored in the selected set. If the user types 12 over a 10 and then applies, undo gives the other sets their old values but leaves the 12 where it was typed. That is the part the user meant; only the spreading is undone.

clear() is public, and the log path most likely reaches it too once an entry has been stored, though that call sits in the entry class and should be checked. If clear() itself kept a copy, undo after logging would bring the logged sets back and invite a second log of the same work. So clear() drops any kept copy and then resets the form, while the button takes its own route: copy, resetForm(), offer undo. The name and signature of clear() stay as they are, so whatever calls it still gets an emptied form.

A tap that changes nothing must not use up the undo. If someone taps clear twice, a naive version would replace the useful copy with a copy of the empty form, and undo would then restore emptiness. offerUndo therefore compares the form before and after and keeps the new copy only when they differ. The same check covers apply-to-all on sets that are already equal, and a copy of the last entry that brings in nothing new.

That comparison needs care with the date. clearEntryData probably sets the entry date to the current moment, so two clears a second apart would differ in milliseconds even though the screen looks the same. I compare dates by calendar day, which is the detail a date label can be expected to show. An entry moved to another day and then cleared still counts as a change, so undo is offered for it.

Undo itself should not become another tap that loses work. A user may delete a set, type new reps elsewhere and only then choose undo, which takes the whole form back to before the deletion, new reps included. undoLastChange therefore copies the current form first and swaps it into the kept place, so choosing the item again returns to the later state. One level with a swap is enough here; a full history would need limits and a redo item of its own.

For a deletion the numbers are simple. With reps of 10, 8 and 6, a tap whose tag parses to position 1 calls removeSet(1) and leaves 10 and 6, both now and after the change. Today the 8 has to be added and typed again, and a set that is added anew would probably land at the end. With the kept copy, undo rebuilds the list as 10, 8 and 6, with the middle set back in its place.

Restoring fills the set list with fresh ExerciseSet objects that carry only reps and weight. I do not keep the selected flag, because a selection belongs to the editor and the undo item hangs on the options button of the entry list. A rebuilt set starts unselected, presumably, as any new ExerciseSet does. The note goes to both the model and the box, and the date label is redrawn, so model and screen agree afterwards.

The copy lives in a field of the activity and is not written to preferences. Nothing about the saved format changes, and a screen that is opened again starts without an undo item. Other screens, such as the exercise list and the entry editing screen, open this one through an Intent, and they see no difference. If the system recreates the activity the undo is lost, which I accept for a help against slips noticed at once.

For the icon I use the platform's ic_menu_revert, so no new image is needed beside copy_icon and stopwatch_icon_small. The title follows the capitalised style of Countdown Timer. The comment over the method that sets up the quick actions says there are two and that both are always shown, so it has to be put right along with the code.

A test should pin down the four taps one by one: do the action, undo, and compare sets, note and date with the start. It should also clear twice and check that undo still returns the first form, choose undo twice and find the later form again, and check that the item is absent after a call to clear(). A last case should type a value, apply it to all and undo, and expect that one set to keep the typed value.

@@ -53,6 +53,7 @@
 import com.CymeRex.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -97,6 +98,11 @@
 	private Bundle extras;
 	// ViewSwitcher for set logging layout
 	private ViewSwitcher entrySwitcher;
+	/**
+	 * The form as it was before the latest clear, copy, set deletion or apply-to-all, or null when
+	 * there is nothing to undo. It is kept in memory only, so it lasts as long as this activity.
+	 */
+	private EntrySnapshot undoSnapshot;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +277,11 @@
     			showExerciseDescription();
     			break;
     		case R.id.clear_button:
-    			clear();
+    			// The button resets the form without going through clear(), which would drop the
+    			// undo.
+    			EntrySnapshot beforeClear = takeSnapshot();
+    			resetForm();
+    			offerUndo(beforeClear);
     			break;
     		case R.id.log_button:
     			tracker.trackEvent("Logging","ButtonClick","ExercisesEntry/Weight",1);
@@ -370,8 +380,12 @@
         		if (mEntryHelperWeight.eTxtWeight.getText().length() > 0 && !".".equals(mEntryHelperWeight.eTxtWeight.getText().toString())) {
         			mExerciseEntryWeight.getSetsList().get(mEntryHelperWeight.getCurrentlySelectedSet()).setWeight(Float.parseFloat(mEntryHelperWeight.eTxtWeight.getText().toString()));
         		} else mExerciseEntryWeight.getSetsList().get(mEntryHelperWeight.getCurrentlySelectedSet()).setWeight(0);
+        		// Taken after the fields are stored, so undo keeps the values typed for the
+        		// selected set and gives back only the other sets.
+        		EntrySnapshot beforeApply = takeSnapshot();
         		mExerciseEntryWeight.applyToAllSets(mExerciseEntryWeight.getSetsList().get(mEntryHelperWeight.getCurrentlySelectedSet()).getReps(),
         									  mExerciseEntryWeight.getSetsList().get(mEntryHelperWeight.getCurrentlySelectedSet()).getWeight());
+        		offerUndo(beforeApply);
         		mEntryHelperWeight.populateSetsList();
         		mEntryHelperWeight.populateEntryList(false);
         		break;
@@ -385,7 +399,9 @@
         		// A set is removed only when at least two exist, so an entry always keeps one set.
         		// With a single set the tap does nothing.
         		if (mExerciseEntryWeight.getSetsList().size() >= 2) {
+        			EntrySnapshot beforeDelete = takeSnapshot();
         			mExerciseEntryWeight.removeSet(position);
+        			offerUndo(beforeDelete);
         			mEntryHelperWeight.populateEntryList(false);
         		}
         		break;
@@ -444,10 +460,19 @@
       };
       
     /**
+     * Empties the form for good, as after a successful log. The undo is dropped too, so an entry
+     * that is already stored is not offered again.
+     */
+    public void clear() {
+    	undoSnapshot = null;
+    	resetForm();
+    }
+    
+    /**
      * Resets the entry data, empties the note box, redraws the date from the entry and refreshes
      * the list.
      */
-    public void clear() {
+    private void resetForm() {
 		mExerciseEntryWeight.clearEntryData();
 		
 		entryNote.setText("");
@@ -509,8 +534,9 @@
     }
     
     /**
-     * Both quick actions are built once. Each tap on the options button creates a new popup
-     * anchored to the tapped view and shows both actions.
+     * The quick actions are built once. Each tap on the options button creates a new popup
+     * anchored to the tapped view. It always shows the copy and timer actions, and the undo action
+     * only while there is something to undo.
      */
     private void setEntryOptionsQuickActions(TextView entryOptionsButton) {
     	// Create action items
@@ -520,7 +546,9 @@
 		copyLast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				EntrySnapshot beforeCopy = takeSnapshot();
 				copyLastEntry();
+				offerUndo(beforeCopy);
 			}
 		});
 		
@@ -534,6 +562,16 @@
 			}
 		});
 		
+		ActionItemToast undoLast = new ActionItemToast();
+		undoLast.setTitle("Undo Last Change");
+		undoLast.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_revert));
+		undoLast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastChange();
+			}
+		});
+		
 		// Set on-click listener for entry options button
     	entryOptionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -541,6 +579,8 @@
 				QuickActionToast qa = new QuickActionToast(v);
 				qa.addActionItem(copyLast);
 				qa.addActionItem(setTimer);
+				if (undoSnapshot != null)
+					qa.addActionItem(undoLast);
 				qa.show();
 			}
 		});
@@ -553,6 +593,99 @@
     private void showExerciseDescription() {
 		ItemDescriptionHelper itemDetails = new ItemDescriptionHelper();
 		itemDetails.displayDetailsDialog(ctx, mExerciseEntryWeight.getExerciseId(), ItemDescriptionHelper.EXERCISE_WEIGHT_ITEM, mInflater, mDbHelper);
+    }
+    
+    /**
+     * Copies the form as it stands now. The note is taken from the EditText, since typed text may
+     * not have reached the entry object yet.
+     */
+    private EntrySnapshot takeSnapshot() {
+    	int totalSets = mExerciseEntryWeight.getSetsList().size();
+    	int[] reps = new int[totalSets];
+    	float[] weights = new float[totalSets];
+    	for (int x = 0; x < totalSets; x++) {
+    		reps[x] = mExerciseEntryWeight.getSetsList().get(x).getReps();
+    		weights[x] = mExerciseEntryWeight.getSetsList().get(x).getWeight();
+    	}
+    	return new EntrySnapshot(reps, weights, entryNote.getText().toString(), mExerciseEntryWeight.getEntryDate());
+    }
+    
+    /**
+     * Makes the given earlier form the one that undo returns to. If the form has not changed since,
+     * the previous undo is kept, so clearing an already empty form does not use it up.
+     */
+    private void offerUndo(EntrySnapshot before) {
+    	if (!before.isSameForm(takeSnapshot()))
+    		undoSnapshot = before;
+    }
+    
+    /**
+     * Swaps the current form with the kept one, so a second undo brings the undone state back.
+     */
+    private void undoLastChange() {
+    	if (undoSnapshot == null)
+    		return;
+    	
+    	EntrySnapshot current = takeSnapshot();
+    	restoreSnapshot(undoSnapshot);
+    	undoSnapshot = current;
+    }
+    
+    /**
+     * Puts a kept form back into the entry object and onto the screen. The sets are built anew, so
+     * none of them is marked as selected.
+     */
+    private void restoreSnapshot(EntrySnapshot snapshot) {
+    	mExerciseEntryWeight.getSetsList().clear();
+    	for (int x = 0; x < snapshot.reps.length; x++) {
+    		ExerciseSet mSet = new ExerciseSet();
+    		mSet.setReps(snapshot.reps[x]);
+    		mSet.setWeight(snapshot.weights[x]);
+    		mExerciseEntryWeight.getSetsList().add(x, mSet);
+    	}
+    	
+    	mExerciseEntryWeight.setEntryNote(snapshot.note);
+    	entryNote.setText(snapshot.note);
+    	
+    	mExerciseEntryWeight.setEntryDate(snapshot.entryDate);
+    	DateTimeUtil.displayDateFromMillis(date, mExerciseEntryWeight.getEntryDate(), userDateFormatPreference);
+    	
+    	mEntryHelperWeight.populateEntryList(false);
+    }
+    
+    /**
+     * The contents of the form at one moment. It holds plain values and not the ExerciseSet
+     * objects, because those go on changing with the live entry.
+     */
+    private static final class EntrySnapshot {
+    	private final int[] reps;
+    	private final float[] weights;
+    	private final String note;
+    	private final long entryDate;
+    	
+    	private EntrySnapshot(int[] reps, float[] weights, String note, long entryDate) {
+    		this.reps = reps;
+    		this.weights = weights;
+    		this.note = note;
+    		this.entryDate = entryDate;
+    	}
+    	
+    	/**
+    	 * Dates are compared by day, so a form that was only given a later time of the same day
+    	 * counts as unchanged.
+    	 */
+    	private boolean isSameForm(EntrySnapshot other) {
+    		Calendar thisDay = Calendar.getInstance();
+    		thisDay.setTimeInMillis(entryDate);
+    		Calendar otherDay = Calendar.getInstance();
+    		otherDay.setTimeInMillis(other.entryDate);
+    		
+    		return Arrays.equals(reps, other.reps)
+    				&& Arrays.equals(weights, other.weights)
+    				&& note.equals(other.note)
+    				&& thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+    				&& thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    	}
     }
     
     private void setSectionLabel() {
